Drawing an item grid works out every cell position twice, once for icons and once for number labels, and the sheet lookup is written out separately for grids and single icons. The copies have already drifted: when the icon sheet cannot be drawn, single icons become white squares, but grid cells take whatever colour is current, so every cell after the highlighted one flashes with it. A grid without labels also relies on a swallowed exception per cell. Grid layout and icon drawing should each have one definition, missing icons should always be white, and normal output should stay unchanged.

The grid drawing holds two loops that walk the same cells. Each keeps its own px and py counters, computes cellX and cellY with the same pitch formula, and wraps with its own test: the first uses ++px > columns - 1, the second the inverted ++px <= columns - 1 with a continue. They agree today, but only because both are written carefully. A change to spacing or wrapping in one has to be repeated by hand in the other, or the labels slide off their icons.

The second loop also shows how such copies age. Its cellY picks between two expressions depending on whether GameCanvas.cScreen is GameScreen.instance, and both branches are 16 + spacing + ItemIcon.spacing. The test decides nothing, yet a reader has to compare the branches to learn that. I want it gone, and a single definition of the layout removes it naturally.

The sheet lookup has the same problem three times over. The grid, drawIcon and drawAt each compute (kind + 2) * 16 as the source offset and each have their own catch. Here the copies really differ. drawIcon and drawAt call g.setColor(0xFFFFFF) before filling the fallback square, while the grid goes straight to g.fillRect with whatever colour the Graphics object holds.

That difference shows on screen. Take eight units with highlightIndex 2 and a sheet that fails to draw. Cells 0 and 1 are filled in whatever colour the caller leaves behind. At cell 2 the highlight sets 16711680 or 16776960 depending on the tick, and the fallback fills the icon in that same colour, so icon and border merge into one block. Nothing resets the colour afterwards, so cells 3 to 7 flash too, and the player cannot tell which cell is selected. With the new lines all eight cells are white squares, and only cell 2 has a flashing border, one pixel wide because spacing is 2.

Labels have a quieter weakness. The second loop indexes labels inside the try, so a null array throws a NullPointerException for every cell and the empty catch hides it. This is not a rare input: GameScreen and RoomScreen both pass null for labels. Every draw of those grids raises and discards one exception per cell, just to reach the result of drawing no numbers. On a small device that is wasted work, and it makes the normal case look like a failure.

I could fix just the fallback by adding a setColor call to the grid's catch, and guard the label loop with a null test. That cures the symptoms but leaves three lookups and two layouts to drift again. Since the colour bug exists precisely because one copy of the fallback differs from the others, I prefer to have all icons go through one private drawFrame, and both grid loops through one pair of position functions, cellX and cellY.

Another option is to merge the two loops, drawing each label straight after its icon. I reject that because the existing comment gives the reason for a second pass: no icon may cover a label. A label starts 12 pixels into its cell, so in the tight grid, where the pitch is 18, a two-digit number probably reaches into the next cell, and that cell's icon would then paint over it. The two passes stay; only their arithmetic becomes shared.

For positions I replace the running counters with the index itself: remainder by the row length gives the column and division gives the row. With columns at 4 and spacing at 2, index 5 today arrives with px 1 and py 1, landing at startX + 18 and startY + 18. Under the new functions 5 % 4 is 1 and 5 / 4 is 1, so the result is the same pair. In the wide layout the pitch is 40 both before and after, which puts the same cell at startX + 40 and startY + 40. Its label goes 12 further in each direction in either layout.

Division brings one danger the counters do not have. columns is a public, non-final field, so something else may set it to 0. Today ++px > columns - 1 is then true after each cell, and the grid becomes a single column. A bare remainder would throw ArithmeticException instead. I therefore treat any value below 1 as 1, which gives the same single column, and I say so in the comment on the field. For 1 and above the two methods place every index identically.

Short label arrays need the same care. With eight units and three labels, the present loop draws three numbers and then throws and catches five times. The new loop stops at the smaller of the two lengths, so it draws the same three without throwing. A labels array longer than units is still cut at units.length, as now. The value 100 keeps its meaning of a blank label, and I leave that expression as it stands.

I keep a try around the text call itself. Today it also absorbs anything that goes wrong inside TextRenderer.alt, including alt not being set yet, and letting such a failure escape would abort the rest of the screen's painting. What changes is that the catch no longer has to handle absent or short arrays, which are ordinary inputs. Its comment can then say what it is really for.

Merging drawIcon into the shared routine needs a check on the anchor. It draws at x + 8, y + 8 with anchor 3, which centres a 16 by 16 frame, so kind 3 at (40, 60) reads the sheet from y 80 and covers 40 to 56 across and 60 to 76 down. Drawing the same frame at (40, 60) with anchor 0 covers exactly those pixels, and the present comment already says the area matches drawAt. The shared routine takes the kind as a long because drawIcon's signature does, and AnimatedSprite passes its startTime there. The int and byte kinds widen without loss, so their offsets do not move.

All public signatures stay as they are, so no caller has to change. The highlight also stays where it is, inside the first loop and before its icon, with the same colours and size. The one difference a caller can notice is the white fallback in grids, along with white being the current colour after a failed cell. When the sheet draws normally, the colour left behind is the same as before. The class comment should now say white, since that finally holds for every icon.

A test should use a Graphics that records calls. With a working sheet I would pin the positions of index 5 in both layouts, and the case of columns set to 0. With a failing sheet I would check that cells before, at and after the highlight are all filled in 0xFFFFFF, and that the highlight rectangle keeps its flash colour. For labels, a null array should produce icons and no text, and three labels over eight units should produce exactly three pieces of text at an offset of 12. drawIcon and drawAt with equal arguments should cover the same square.

@@ -2,7 +2,7 @@
  * Holds one item slot's data and draws item icons from a shared sheet of 16x16 frames, where kind
  * k starts at y offset (k+2)*16. The constructor copies name, size and tier from static tables
  * indexed by kind. drawGrid lays out many icons in a wrapping grid with a flashing highlight and
- * number labels, while drawIcon and drawAt draw single icons. Each draw falls back to a filled
+ * number labels, while drawIcon and drawAt draw single icons. Every icon falls back to a white
  * square if the sheet region cannot be drawn.
  */
 package game0;
@@ -66,58 +66,54 @@
      * is (startX+18, startY+18).
      */
     public static void drawGrid(Graphics g, int[] units, int highlightIndex, int startX, int startY, boolean wide, byte[] labels) {
-        int px = 0;
-        int py = 0;
-        byte spacing = wide ? (byte) 22 : 0;
-        for (int col = 0; col < units.length; ++col) {
-            int cellX = startX + (16 + spacing + ItemIcon.spacing) * px;
-            int cellY = startY + (16 + spacing + ItemIcon.spacing) * py;
-            if (highlightIndex >= 0 && col == highlightIndex) {
+        for (int index = 0; index < units.length; ++index) {
+            int cellX = cellX(startX, index, wide);
+            int cellY = cellY(startY, index, wide);
+            if (index == highlightIndex) {
                 // gameTick % 5 values 0 to 2 give one colour and 3 to 4 the other, so the
                 // highlight flashes on a five-tick cycle.
                 int flash = GameCanvas.gameTick % 5 <= 2 ? 16711680 : 16776960;
                 g.setColor(flash);
                 g.fillRect(cellX - ItemIcon.spacing / 2, cellY - ItemIcon.spacing / 2, 16 + ItemIcon.spacing, 16 + ItemIcon.spacing);
             }
+            drawFrame(g, units[index], cellX, cellY);
+        }
+        if (labels == null) {
+            return;
+        }
+        // Second pass draws labels over the icons so that no icon covers them. Cells past the end
+        // of a shorter labels array stay unlabelled.
+        int labelled = Math.min(labels.length, units.length);
+        for (int index = 0; index < labelled; ++index) {
+            // The value 100 is shown as blank.
+            String label = labels[index] == 100 ? "" : String.valueOf(labels[index]);
             try {
-                g.drawImageRegion(iconSheet, 0, (units[col] + 2) * 16, 16, 16, 0, cellX, cellY, 0);
+                TextRenderer.alt.drawText(g, label, cellX(startX, index, wide) + 12, cellY(startY, index, wide) + 12, 0);
             }
             catch (Exception ex) {
-                g.fillRect(cellX, cellY, 16, 16);
+                // A label that cannot be drawn is skipped; its icon is already on screen.
             }
-            if (++px > columns - 1) {
-                px = 0;
-                ++py;
-            }
-        }
-        px = 0;
-        py = 0;
-        // Second pass draws labels over the icons so that no icon covers them.
-        for (int col = 0; col < units.length; ++col) {
-            int cellX = startX + (16 + spacing + ItemIcon.spacing) * px;
-            int cellY = startY + (GameCanvas.cScreen == GameScreen.instance ? 16 + spacing + ItemIcon.spacing : 16 + spacing + ItemIcon.spacing) * py;
-            try {
-                // The value 100 is shown as blank; a labels array shorter than units throws here,
-                // and the catch skips that cell's label.
-                String label = labels[col] == 100 ? "" : String.valueOf(labels[col]);
-                TextRenderer.alt.drawText(g, label, cellX + 12, cellY + 12, 0);
-            }
-            catch (Exception exception) {
-                // empty catch block
-            }
-            if (++px <= columns - 1) continue;
-            px = 0;
-            ++py;
         }
     }
 
     /**
-     * Anchor 3 centres the frame on (x+8, y+8), so the icon still covers x to x+16 like drawAt;
-     * the fallback square is white.
+     * Draws the icon of any kind with its top-left corner at (x, y), like drawAt.
      */
     public static void drawIcon(Graphics g, long kind, int x, int y) {
+        drawFrame(g, kind, x, y);
+    }
+
+    public final void drawAt(Graphics g, int x, int y) {
+        drawFrame(g, this.kind, x, y);
+    }
+
+    /**
+     * Draws one 16x16 frame of the sheet with its top-left corner at (x, y), or a white square
+     * there if the region cannot be drawn.
+     */
+    private static void drawFrame(Graphics g, long kind, int x, int y) {
         try {
-            g.drawImageRegion(iconSheet, 0, (int) ((kind + 2L) * 16L), 16, 16, 0, x + 8, y + 8, 3);
+            g.drawImageRegion(iconSheet, 0, (int) ((kind + 2L) * 16L), 16, 16, 0, x, y, 0);
         }
         catch (Exception ex) {
             g.setColor(0xFFFFFF);
@@ -125,15 +121,25 @@
         }
     }
 
-    public final void drawAt(Graphics g, int x, int y) {
-        try {
-            g.drawImageRegion(iconSheet, 0, (this.kind + 2) * 16, 16, 16, 0, x, y, 0);
-        }
-        catch (Exception ex) {
-            g.setColor(0xFFFFFF);
-            g.fillRect(x, y, 16, 16);
-        }
+    private static int cellX(int startX, int index, boolean wide) {
+        return startX + cellPitch(wide) * (index % cellsPerRow());
     }
+
+    private static int cellY(int startY, int index, boolean wide) {
+        return startY + cellPitch(wide) * (index / cellsPerRow());
+    }
+
+    /**
+     * Distance between the left or top edges of neighbouring grid cells.
+     */
+    private static int cellPitch(boolean wide) {
+        return 16 + spacing + (wide ? 22 : 0);
+    }
+
+    private static int cellsPerRow() {
+        return Math.max(1, columns);
+    }
+
     /**
      * Copied once in the static initializer, so a later reassignment of GameScreen.itemIconSheet
      * is not seen here.
@@ -156,7 +162,7 @@
      */
     private static int spacing = 2;
     /**
-     * Cells per row before drawGrid starts a new row.
+     * Cells per row before drawGrid starts a new row; any value below 1 counts as 1.
      */
     public static int columns = 4;
     private static byte[] tiers = new byte[]{2, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, -1, -1, -1, -1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
